Several of the colour matrices in ColorFilter are written out in full although they have a simple shape. The inversion, glow, film, clear and night matrices only scale each channel and add a single offset. The black-and-white and nostalgia matrices repeat one coefficient row three times. Each of these spells out a dozen zeros and the alpha row by hand, so a typo in one cell is hard to spot and the intent of each filter is buried. I want these filters stated by their few meaningful numbers. Every matrix must keep exactly its current values.

Every filter in this class is a public static final float array of twenty entries. Android reads it as four rows of five: coefficients for R, G, B and A, followed by an offset. All of them are written as literal array initialisers. The alpha row 0, 0, 0, 1, 0 is typed out again in each one. Most of the other cells in several of them are zero, or the same number repeated.

Two groups stand out. In colormatrix_guangyun, colormatrix_fanse, colormatrix_jiao_pian, colormatrix_qingning and colormatrix_yese, only the diagonal is non-zero. Each of those five also uses one offset for all three colour rows. The glow matrix is 0.9 on the diagonal with 64 as the offset. Inversion is −1 with 255. Film is 1.4 with −50. The clear matrix is 0.9, 1.1, 0.9 with 0. Night is 1.0, 1.1, 1.0 with −66. Each of these filters is really four numbers, but it takes five lines of mostly zeros to say it.

The second group has identical coefficients in all three colour rows. In colormatrix_heibai each row is 0.299, 0.587, 0.114 with offset 0. In colormatrix_huajiu each row is 0.2, 0.5, 0.1, with offsets 40, 40 and 0. The rows differ only in the offset column. That means huajiu cannot share a helper that assumes one common offset. The greyscale builder therefore needs three separate offsets, one per output channel.

I plan two small private static builders next to imageViewColorFilter. One takes three channel scales and an offset. It returns the diagonal matrix with the alpha row filled in. The other takes three coefficients and three offsets. It returns the matrix whose three colour rows repeat those coefficients. The seven matching fields then become one-line calls. Each line reads as the filter's actual parameters, and the zero cells and alpha row for these seven filters are written only twice in the whole class.

I considered a single builder that takes the fifteen colour cells and appends only the alpha row. That would remove the alpha line from every matrix. It would touch every field, but the dense matrices would gain nothing in readability, and the zero clutter in the diagonal filters would stay. I also considered building these through ColorMatrix itself, using setScale and then writing the offsets into the array. That would pull Android objects into static initialisation for no benefit. The callers and the test want plain float arrays, and ImageFilterManager.setFilter takes the same raw layout. Plain array-returning methods keep that contract exactly.

The fields keep their names, their public static final modifiers and their float[] type. FilterViewModel builds FilterBean instances from them. The test passes colormatrix_heibai and colormatrix_fanse to addFilterForOnePic, and FiltersAdapter hands the arrays to imageViewColorFilter. All of that still compiles and sees identical arrays.

Values must not drift. The literal 0.9f in a call produces the same float as 0.9f in an initialiser. Integer arguments such as 64, 255, −50 and −66 widen to the same float values the initialisers produced. Each builder returns a fresh array, as the initialiser did, so each field still owns its own mutable array, no more and no less shared than before. Java lets static field initialisers call static methods declared later in the class. The helpers can therefore live at the bottom beside the existing method without any ordering concern.

The film case shows that nothing changes. Today colormatrix_jiao_pian has rows of 1.4 on the diagonal and −50 at the end, so a red of 200 becomes 1.4·200 − 50 = 230. The call scaleMatrix(1.4f, 1.4f, 1.4f, −50) puts 1.4f at indices 0, 6 and 12 and −50 at indices 4, 9 and 14. The alpha row is 0, 0, 0, 1, 0 at indices 15 to 19. That is the same twenty floats, so the same 230 comes out.

For inversion, scaleMatrix(−1, −1, −1, 255) again yields −1 on the diagonal and 255 in each colour row's offset. A red of 200 still maps to 55, as the header comment states.

On the greyscale side, colormatrix_huajiu becomes greyMatrix(0.2f, 0.5f, 0.1f, 40, 40, 0). The first two rows end in 40 and the third in 0, matching the current literal. A mid-grey pixel of (100, 100, 100) gives 20 + 50 + 10 + 40 = 120 for red and green, and 80 for blue, both before and after. colormatrix_heibai becomes greyMatrix(0.299f, 0.587f, 0.114f, 0, 0, 0). Pure red still gives about 76 on all three channels.

The header comment's worked examples remain true, and so does its claim that every matrix ends with the alpha row. I will add a sentence noting that the simple matrices come from the two helpers, so a reader is not surprised when fields are not literals. The Chinese comments above each field stay where they are. Matrices that mix channels with differing rows keep their literal form, since forcing them into a helper would only move the numbers around. The helpers are private, so nothing outside the class gains a new entry point.

A test should pin down the equivalence directly. For each of the seven converted fields, it should compare the array element by element against the literal twenty values it has today. That includes length 20 and the alpha row at the end. It should also check that two fields built by the same helper, such as colormatrix_guangyun and colormatrix_jiao_pian, are distinct array instances. The existing test that applies colormatrix_heibai and colormatrix_fanse to a picture should keep passing without changes.

@@ -4,7 +4,9 @@
  * Every matrix here ends with the row 0,0,0,1,0, so alpha passes through unchanged. Worked: the
  * inversion matrix maps a red of 200 to −200 + 255 = 55. The greyscale matrix turns pure red
  * (255,0,0) into about 76 on all three channels, since its three rows are identical. The arrays
- * also fit ImageFilterManager.setFilter, which takes the same float layout.
+ * also fit ImageFilterManager.setFilter, which takes the same float layout. Matrices that only
+ * scale each channel, or that repeat one coefficient row three times, are built by two private
+ * helpers that fill in the zero cells and the alpha row; each call returns a fresh array.
  */
 package com.talrovel.wpt.utils;
 
@@ -18,11 +20,7 @@
 public class ColorFilter {
 
     // 黑白
-    public static final float[] colormatrix_heibai = {
-            0.299f, 0.587f, 0.114f, 0, 0,
-            0.299f, 0.587f, 0.114f, 0, 0,
-            0.299f, 0.587f, 0.114f, 0, 0,
-            0, 0, 0, 1, 0};
+    public static final float[] colormatrix_heibai = greyMatrix(0.299f, 0.587f, 0.114f, 0, 0, 0);
     // 复古
     public static final float[] colormatrix_fugu = {
             0.6f, 0.3f, 0.1f, 0, 20,
@@ -48,17 +46,9 @@
             0.2f, 0.3f, 0.5f, 0, 73,
             0, 0, 0, 1, 0};
     // 光晕
-    public static final float[] colormatrix_guangyun = {
-            0.9f, 0, 0, 0, 64,
-            0, 0.9f, 0, 0, 64,
-            0, 0, 0.9f, 0, 64,
-            0, 0, 0, 1, 0};
+    public static final float[] colormatrix_guangyun = scaleMatrix(0.9f, 0.9f, 0.9f, 64);
     // 反色
-    public static final float[] colormatrix_fanse = {
-            -1, 0, 0, 0, 255,
-            0, -1, 0, 0, 255,
-            0, 0, -1, 0, 255,
-            0, 0, 0, 1, 0};
+    public static final float[] colormatrix_fanse = scaleMatrix(-1, -1, -1, 255);
     // 褐片
     public static final float[] colormatrix_hepian = {
             0.393f, 0.769f, 0.189f, 0, 0,
@@ -66,17 +56,9 @@
             0.272f, 0.534f, 0.131f, 0, 0,
             0, 0, 0, 1, 0};
     // 怀旧
-    public static final float[] colormatrix_huajiu = {
-            0.2f, 0.5f, 0.1f, 0, 40,
-            0.2f, 0.5f, 0.1f, 0, 40,
-            0.2f, 0.5f, 0.1f, 0, 0,
-            0, 0, 0, 1, 0};
+    public static final float[] colormatrix_huajiu = greyMatrix(0.2f, 0.5f, 0.1f, 40, 40, 0);
     // 胶片
-    public static final float[] colormatrix_jiao_pian = {
-            1.4f, 0, 0, 0, -50,
-            0, 1.4f, 0, 0, -50,
-            0, 0, 1.4f, 0, -50,
-            0, 0, 0, 1, 0};
+    public static final float[] colormatrix_jiao_pian = scaleMatrix(1.4f, 1.4f, 1.4f, -50);
     // 蓝调
     public static final float[] colormatrix_landiao = {
             0.8f, 0, 0, 0, 0,
@@ -102,17 +84,9 @@
             0.1f, 0.3f, 0.7f, 0, 46,
             0, 0, 0, 1, 0};
     // 清宁
-    public static final float[] colormatrix_qingning = {
-            0.9f, 0, 0, 0, 0,
-            0, 1.1f, 0, 0, 0,
-            0, 0, 0.9f, 0, 0,
-            0, 0, 0, 1, 0};
+    public static final float[] colormatrix_qingning = scaleMatrix(0.9f, 1.1f, 0.9f, 0);
     // 夜色
-    public static final float[] colormatrix_yese = {
-            1.0f, 0, 0, 0, -66,
-            0, 1.1f, 0, 0, -66,
-            0, 0, 1.0f, 0, -66,
-            0, 0, 0, 1, 0};
+    public static final float[] colormatrix_yese = scaleMatrix(1.0f, 1.1f, 1.0f, -66);
 
     /** 给 ImageView 加上矩阵 colorMatrix 的颜色滤镜 */
     public static void imageViewColorFilter(ImageView imageView, float[] colorMatrix) {
@@ -122,4 +96,27 @@
         // becomes 90, so values above 125 get brighter and those below get darker.
         imageView.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(colorMatrix)));
     }
+
+    /**
+     * 三行系数相同的矩阵（灰度类）：每个输出通道都取 red·R + green·G + blue·B，再加上各自的偏移，alpha 不变
+     */
+    private static float[] greyMatrix(float red, float green, float blue,
+                                      float redOffset, float greenOffset, float blueOffset) {
+        return new float[]{
+                red, green, blue, 0, redOffset,
+                red, green, blue, 0, greenOffset,
+                red, green, blue, 0, blueOffset,
+                0, 0, 0, 1, 0};
+    }
+
+    /**
+     * 只缩放各通道的矩阵：R、G、B 各乘自己的系数，再加上同一个偏移，alpha 不变
+     */
+    private static float[] scaleMatrix(float redScale, float greenScale, float blueScale, float offset) {
+        return new float[]{
+                redScale, 0, 0, 0, offset,
+                0, greenScale, 0, 0, offset,
+                0, 0, blueScale, 0, offset,
+                0, 0, 0, 1, 0};
+    }
 }
